Several tests here spell out the same low-level encoding at every check. Pixel bytes are built by hand from a colour index and a shade. Matrix cells are picked out by index for the X-axis rotation of flat frames. Each render-hook offset is fetched one getter at a time for every frame. Block counting repeats the chunk setup and the count-then-hook pair. The noise hides what each case expects, and any slip in that plumbing would change one case quietly. Each test should state only its inputs and expectations, with every existing check kept as strict as it is now.

The test class mixes two kinds of lines. Some state an expectation. Others rebuild the encoding that turns the expectation into something the hooks understand. The second kind repeats from case to case, and the repetition is what I want to fold away. The check values and the order of the checks stay as they are.

The clearest case is the pixel-colour test. Each call to `MapPixelColorHooks.getPixelColor` builds its argument by hand as `(byte) (10 * 4 + 2)` or `(byte) (35 * 4 + 2)`. The comment at the top of the test already explains that a pixel byte is colour index * 4 + shade, yet every line repeats that arithmetic and the cast. A small `pixel(index, shade)` helper that returns `getPixelColor((byte) (index * 4 + shade))` writes the rule down once. After that, each assertion reads as index and shade against the expected ARGB value. Index 35 with shade 2 is 142, which the cast turns into -114, exactly as the current inline cast does. The helper casts the same sum in the same way, so each hook sees the same byte it gets today. Bytes 0 and 1 become `pixel(0, 0)` and `pixel(0, 1)`, so the comment "Bytes 0 and 1 give black" stays true. The two legacy checks taken after `newStyleMaps` is switched off use the same helper.

The flat-frame test has the same problem with matrix cells. It reads the modelview into `up` and `down` and compares cells 5, 6, 9 and 10 against literal arrays: {0, 1, -1, 0} for facing up and {0, -1, 1, 0} for facing down. A comment explains column-major order. The class already has `assertTransform` for rotations about Z, which takes a cosine and a sine and reads the matrix itself. I add a matching `assertXRotation(cos, sin)` that compares {cos, sin, -sin, cos} with those four cells. For facing up, cos 0 and sin 1 give {0, 1, -1, 0}. For facing down, cos 0 and sin -1 give {0, -1, 1, 0}. Both match today's literals. The tolerance stays at 1e-6F. The helper also passes `Arrays.toString(m)` as the message, as `assertTransform` does. That tightens nothing and loosens nothing; a failure just shows the whole matrix. The column-major explanation moves onto the helper, and the comment left in the test says only which way each facing turns.

I considered having `assertXRotation` also check the translation cells, as `assertTransform` does. The current test never checks them for vertical frames, and nothing in these lines says what they should be. Adding values I cannot back from the code would turn a refactor into a guess, so the helper checks exactly the four cells checked today.

The offset test builds an int array from four getters per frame: `getAnchorOffsetX`, `getAnchorOffsetZ`, `getItemOffsetX`, `getItemOffsetZ`. It does so once for the map and once for the flat frame, and the flat frame's array also carries `getAnchorY` on the end. An `offsets(frame)` helper returns those four getters in that order. The map check becomes `assertArrayEquals(new int[] {-1, 0, -1, 0}, offsets(map))`. The flat check splits into `{0, 0, 0, -1}` against `offsets(flat)` plus a separate `assertEquals(63, getAnchorY(flat))`. Every number that was checked is still checked, and against the same getter. The only difference is that 63 fails with its own message instead of as the fifth array slot. The single `getItemOffsetZ(item)` check stays as it is, because I have no values for the item frame's other offsets.

The block-counting test repeats a pattern that the hook depends on. In the loop, each case makes a `Chunk`, sets metadata at 3, 70, 9, increments `counts[block[0]]`, and then calls `countModernBlockMetadata` with the same coordinates and id. The second half of the test does the increment and hook call three times for block 35 at 0, 0, 0. The increment and the hook call always go together: the hook adds the metadata-specific count next to the plain block count that the chunk scan would have made. A `countBlock(counts, chunk, x, y, z, id)` helper keeps that pairing in one place. A `chunkWith(x, y, z, metadata)` helper covers the two-line chunk setup.

One call must not go through `countBlock`. After `newStyleMaps` is set to false, the test calls `countModernBlockMetadata` directly, with no increment of `counts[35]`. It then asserts that slot 294 + 14 still holds 3. That slot was filled by the three earlier `countBlock` calls, so the comment above it stays accurate. Routing the legacy call through the helper would also bump `counts[35]`. That would not break the slot check, but it would change what the test feeds the chooser, so the call stays as it is.

Here are two of the loop cases under both forms. For {35, 14, 28}, today's loop sets metadata 14 at 3, 70, 9, increments counts[35] to 1, calls the hook, and expects colour index 28 from `chooseModernColorIndex(0, counts)`. Under the new lines, `chunkWith(3, 70, 9, 14)` makes the same chunk, and `countBlock` increments counts[35] to 1 before calling the hook with the same arguments, so the chooser sees the same array. For {1, 0, 11}, metadata 0 is set, counts[1] becomes 1, and the expected index stays 11.

The order of operations inside `countBlock` matters. The current code increments first and calls the hook second, and the hook may read `counts[id]`. The helper keeps that order. Swapping it would be an easy mistake that could change results. I mention it in the helper's doc comment by describing it as counting the block and then its metadata.

In the mixed case, `counts[1] = 2` is set directly because block 1 needs no metadata hook. Then a loop calls `countBlock(counts, chunk, 0, 0, 0, 35)` three times and expects 28. The comment "Block 1 counted twice loses to block 35 with metadata 14 counted three times" still describes what happens. I keep the braces on the loop body, as the file does for its other `for` loops.

I leave some repetition in place. The ASM class built in the render-patch test appears only once, so a builder would move the code without removing any duplication. The two `MapData("map_0")` constructions and the `MapStyleConfig.newStyleMaps = false` lines are single statements. They read clearly inline, and a helper that also reset `stoneVoidMaps` would change behaviour in tests that leave that flag alone.

No new imports are needed. `Chunk`, `MapColorHooks`, `MapPixelColorHooks`, `ItemFrameRenderHooks`, `EntityItemFrame` and `Arrays` are all imported already. The helpers are private static methods placed next to `matrix` and `assertTransform`, following their style: Javadoc comments, four-space indentation, and the `1e-6F` float literal form.

What the tests pin down stays the same: the X rotation for both vertical facings, the nine offsets and anchor height, the seven pixel colours and two legacy base colours, and every colour-index expectation. The helpers only remove the plumbing. None of the hooks see different arguments or run in a different order. A wrong helper would show up at once, because every existing expectation that used its plumbing now runs through it.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Rotation cosine and sine about X of the modelview matrix. OpenGL is column-major, so m[5],
+     * m[6], m[9], m[10] hold the X-axis rotation.
+     */
+    private static void assertXRotation(float cos, float sin) {
+        float[] m = matrix();
+        assertArrayEquals(Arrays.toString(m), new float[] {cos, sin, -sin, cos}, new float[] {m[5], m[6], m[9], m[10]}, 1e-6F);
+    }
+
+    /** The colour of a pixel byte, which is colour index * 4 + shade. */
+    private static int pixel(int index, int shade) {
+        return MapPixelColorHooks.getPixelColor((byte) (index * 4 + shade));
+    }
+
+    /** Anchor X and Z offsets, then item X and Z offsets, of a frame. */
+    private static int[] offsets(EntityItemFrame frame) {
+        return new int[] {ItemFrameRenderHooks.getAnchorOffsetX(frame), ItemFrameRenderHooks.getAnchorOffsetZ(frame),
+                ItemFrameRenderHooks.getItemOffsetX(frame), ItemFrameRenderHooks.getItemOffsetZ(frame)};
+    }
+
+    /** A chunk with the given metadata at one spot. */
+    private static Chunk chunkWith(int x, int y, int z, int metadata) {
+        Chunk chunk = new Chunk();
+        chunk.setBlockMetadata(x, y, z, metadata);
+        return chunk;
+    }
+
+    /** Counts one block of the given id, then its metadata at the given spot of the chunk. */
+    private static void countBlock(int[] counts, Chunk chunk, int x, int y, int z, int id) {
+        counts[id]++;
+        MapColorHooks.countModernBlockMetadata(counts, chunk, x, y, z, id);
+    }
+
+    /**
      * Built as a wall frame on side 1, then redirected.
      */
     private EntityItemFrame frame(int direction, Item shown) {
@@ -81,13 +114,10 @@
     public void flatFramesLieFlatAndItemsStayCentredInEveryRotation() {
         GL11.glLoadIdentity();
         ItemFrameRenderHooks.applyVerticalFrameTransform(frame(ItemFrameEntityHooks.FACING_UP, null));
-        float[] up = matrix();
-        // OpenGL is column-major, so m[5], m[6], m[9], m[10] hold the X-axis rotation. Facing up
-        // is +90 degrees and facing down -90. Wall frames get no transform.
-        assertArrayEquals(new float[] {0, 1, -1, 0}, new float[] {up[5], up[6], up[9], up[10]}, 1e-6F);
+        // Facing up is +90 degrees about X and facing down -90. Wall frames get no transform.
+        assertXRotation(0, 1);
         ItemFrameRenderHooks.applyVerticalFrameTransform(frame(ItemFrameEntityHooks.FACING_DOWN, null));
-        float[] down = matrix();
-        assertArrayEquals(new float[] {0, -1, 1, 0}, new float[] {down[5], down[6], down[9], down[10]}, 1e-6F);
+        assertXRotation(0, -1);
         ItemFrameRenderHooks.applyVerticalFrameTransform(frame(1, null));
         assertTransform(1, 0, 0, 0, 0);
 
@@ -120,13 +150,11 @@
         assertEquals(1.0F, ItemFrameRenderHooks.getBackingDepthMultiplier(map), 0);
         assertEquals(0.5F, ItemFrameRenderHooks.getBackingDepthMultiplier(item), 0);
 
-        assertArrayEquals(new int[] {-1, 0, -1, 0}, new int[] {ItemFrameRenderHooks.getAnchorOffsetX(map),
-                ItemFrameRenderHooks.getAnchorOffsetZ(map), ItemFrameRenderHooks.getItemOffsetX(map), ItemFrameRenderHooks.getItemOffsetZ(map)});
+        assertArrayEquals(new int[] {-1, 0, -1, 0}, offsets(map));
         assertEquals(1, ItemFrameRenderHooks.getItemOffsetZ(item));
         // Flat frames get no X/Z anchor offset.
-        assertArrayEquals(new int[] {0, 0, 0, -1, 63}, new int[] {ItemFrameRenderHooks.getAnchorOffsetX(flat),
-                ItemFrameRenderHooks.getAnchorOffsetZ(flat), ItemFrameRenderHooks.getItemOffsetX(flat),
-                ItemFrameRenderHooks.getItemOffsetZ(flat), ItemFrameRenderHooks.getAnchorY(flat)});
+        assertArrayEquals(new int[] {0, 0, 0, -1}, offsets(flat));
+        assertEquals(63, ItemFrameRenderHooks.getAnchorY(flat));
     }
 
     @Test
@@ -161,18 +189,18 @@
     public void mapPixelsUseTheNewerPaletteWithAFourthShade() {
         // A pixel byte is colour index * 4 + shade. Shade 3 gets its own colour only with
         // newStyleMaps. Index 35 has no legacy base, so its fallback is 0.
-        assertEquals(0xFF976D4D, MapPixelColorHooks.getPixelColor((byte) (10 * 4 + 2)));
-        assertEquals(0xFF4F3928, MapPixelColorHooks.getPixelColor((byte) (10 * 4 + 3)));
-        assertEquals(0xFF700200, MapPixelColorHooks.getPixelColor((byte) (35 * 4 + 2)));
+        assertEquals(0xFF976D4D, pixel(10, 2));
+        assertEquals(0xFF4F3928, pixel(10, 3));
+        assertEquals(0xFF700200, pixel(35, 2));
         // Bytes 0 and 1 give black with only alpha 16 or 24.
-        assertEquals(16 << 24, MapPixelColorHooks.getPixelColor((byte) 0));
-        assertEquals(24 << 24, MapPixelColorHooks.getPixelColor((byte) 1));
+        assertEquals(16 << 24, pixel(0, 0));
+        assertEquals(24 << 24, pixel(0, 1));
         assertEquals(0xB76A2F, MapPixelColorHooks.getLegacyFallbackBaseColor(10));
         assertEquals(0, MapPixelColorHooks.getLegacyFallbackBaseColor(35));
 
         MapStyleConfig.newStyleMaps = false;
-        assertEquals(0xFFB76A2F, MapPixelColorHooks.getPixelColor((byte) (10 * 4 + 2)));
-        assertEquals(0xFF9D5B28, MapPixelColorHooks.getPixelColor((byte) (10 * 4 + 3)));
+        assertEquals(0xFFB76A2F, pixel(10, 2));
+        assertEquals(0xFF9D5B28, pixel(10, 3));
     }
 
     @Test
@@ -192,22 +220,17 @@
         // Each case is {block id, metadata, expected colour index}.
         int[][] cases = {{159, 1, 15}, {35, 14, 28}, {5, 1, 34}, {17, 2, 2}, {17, 5, 26}, {1, 0, 11}};
         for (int[] block : cases) {
-            Chunk chunk = new Chunk();
-            chunk.setBlockMetadata(3, 70, 9, block[1]);
             int[] counts = new int[4096];
-            counts[block[0]]++;
-            MapColorHooks.countModernBlockMetadata(counts, chunk, 3, 70, 9, block[0]);
+            countBlock(counts, chunkWith(3, 70, 9, block[1]), 3, 70, 9, block[0]);
             assertEquals(Arrays.toString(block), block[2], MapColorHooks.chooseModernColorIndex(0, counts));
         }
 
-        Chunk chunk = new Chunk();
-        chunk.setBlockMetadata(0, 0, 0, 14);
+        Chunk chunk = chunkWith(0, 0, 0, 14);
         int[] counts = new int[4096];
         // Block 1 counted twice loses to block 35 with metadata 14 counted three times.
         counts[1] = 2;
         for (int i = 0; i < 3; i++) {
-            counts[35]++;
-            MapColorHooks.countModernBlockMetadata(counts, chunk, 0, 0, 0, 35);
+            countBlock(counts, chunk, 0, 0, 0, 35);
         }
         assertEquals(28, MapColorHooks.chooseModernColorIndex(0, counts));
 
